Scrolling or refreshing a table of volumes makes the cell renderer do needless work for every cell it draws. Each volume is first turned into its plain string form, which is thrown away at once in favour of the type and name. StringBuffer values are converted twice. Each read only or indented cell also gets brand new icon and border objects, even when the previous cell needed identical ones. Drawing a run of similar cells should do this work once where possible. Text, icons and indentation must look exactly as they do now.

A table calls getTableCellRendererComponent for every cell it paints, so anything allocated or computed there is multiplied by the visible rows on every scroll and repaint. The method starts with the superclass call, and Swing's DefaultTableCellRenderer passes the value to setValue, which sets the label text to value.toString(), or to an empty string for null. For a VolumeInterface that string is never shown, because setText with VolumeUtils.getVolumeTypeAndName(volume) replaces it a moment later. How costly toString is on a volume I would still have to check, but the result is wasted whatever it costs, and so is the first text change on the label.

The StringBuffer branch has the same flaw in a milder form. The superclass has already put value.toString() in the label, and the branch copies the buffer again to set equal text, then clears the icon. Apart from that repeated setText it does just what the final else does.

The third cost is allocation. With m_ShowLockIconForReadOnly on, a read only volume gets a new DoubleIcons, and every other volume gets a new EmptyBorder plus a new CompoundBorder. The inputs rarely differ between neighbouring rows: the read only icon is a field, the border left by the superclass is normally the look and feel's shared no-focus border, and the status icon is probably a shared instance per status.

For the text, the natural place is setValue, the hook Swing provides for this purpose. Overriding it so that a volume gets its type and name, and everything else goes to super.setValue, means each value is converted once and the label text is set once. Blanking the value before calling the superclass would also avoid the wasted string, but it would still set the text twice and would hide the real value from the superclass. With the text settled there, the StringBuffer branch has nothing left to contribute and its values can fall into the final else.

For the objects, I keep just the last combined icon and the last indented border. A map keyed by status icon would help tables whose statuses alternate, but if getVolumeStatusIcon ever returns fresh icons, that map would grow for as long as the renderer lives. One remembered entry is bounded, and a miss costs the same construction as today. Both comparisons are by identity, so a different status icon or base border always leads to a rebuild. CompoundBorder already exposes its outside border, so the border needs no separate key.

Take three adjacent unfocused writable volumes with the lock display on and a read only icon 16 pixels wide. At present they produce three EmptyBorder and three CompoundBorder objects, each EmptyBorder with a left inset of 18. With the new lines the first cell builds one of each, and the next two reuse them as long as the base border is the same instance; the inset is still 18. A StringBuffer holding "Total" is converted twice now and once afterwards, and shows "Total" with no icon both times.

A focused cell in the middle of the table brings a different base border, so it causes one rebuild and the next unfocused cell another. That is correct and still cheap. A look and feel change also brings new border instances, so a stale border is not kept. The indent is built on first use rather than in the constructor, so a renderer with the lock display off still never asks the read only icon for its width. Reusing a DoubleIcons assumes that it holds no per-cell state, which is probably so for an icon but should be confirmed. A subclass that overrides setValue itself would now decide the volume text too; I consider that unlikely, but it should be checked.

A test should render a read only volume, a writable one and a StringBuffer in turn with one renderer, then the same sequence with focus moving, and compare text, icon and border insets with those of a fresh renderer for each cell. It should also count toString calls on a stub volume and expect none, and check that a null value still gives empty text and no icon.

@@ -10,6 +10,7 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,6 +19,13 @@
 {    
     private boolean m_ShowLockIconForReadOnly;   
     private Icon m_ReadOnlyIcon = Resource.getIcon("ICON_VOLUME_READ_ONLY");
+
+    // The last combined icon, and the status icon it was built for.
+    private Icon m_LockedIcon;
+    private Icon m_LockedStatusIcon;
+
+    // The last indented border; its outside border is the one it was built for.
+    private CompoundBorder m_IndentedBorder;
     
     /** 
      * This constructor is deprecated since the state of the StorageArrayFacade is no longer actually used internally.
@@ -39,6 +47,37 @@
       m_ShowLockIconForReadOnly = showLockIconForReadOnly;
     }
 
+    /**
+     * Volumes are shown by type and name, all other values by their string form.
+     */
+    protected void setValue(Object value)
+    {
+        if (value instanceof VolumeInterface)
+            setText(VolumeUtils.getVolumeTypeAndName((VolumeInterface)value));
+        else
+            super.setValue(value);
+    }
+
+    private Icon getLockedIcon(Icon statusIcon)
+    {
+        if (m_LockedIcon == null || m_LockedStatusIcon != statusIcon)
+        {
+            m_LockedIcon = new DoubleIcons(m_ReadOnlyIcon, statusIcon, SwingConstants.LEFT);
+            m_LockedStatusIcon = statusIcon;
+        }
+        return m_LockedIcon;
+    }
+
+    private Border getIndentedBorder(Border border)
+    {
+        if (m_IndentedBorder == null || m_IndentedBorder.getOutsideBorder() != border)
+        {
+            m_IndentedBorder = new CompoundBorder(border,
+                new EmptyBorder(0, m_ReadOnlyIcon.getIconWidth() + 2, 0, 0));
+        }
+        return m_IndentedBorder;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -51,25 +90,16 @@
             VolumeInterface volume = (VolumeInterface)value;
             Icon volumeIcon = VolumeUtils.getVolumeStatusIcon(volume);
             
-            setText(VolumeUtils.getVolumeTypeAndName(volume));
-
             if (!volume.getPerms().getWritable() && m_ShowLockIconForReadOnly)
             {
-              setIcon(new DoubleIcons(m_ReadOnlyIcon, volumeIcon, SwingConstants.LEFT));
+              setIcon(getLockedIcon(volumeIcon));
             }
             else
             {
               setIcon(volumeIcon);
               if(m_ShowLockIconForReadOnly) 
-                  setBorder(new CompoundBorder(getBorder(), new EmptyBorder(0, m_ReadOnlyIcon.getIconWidth() +
-                  2, 0, 0)));
+                  setBorder(getIndentedBorder(getBorder()));
             }
-            return this;
-        }
-        else if (value instanceof StringBuffer)
-        {
-            setText(value.toString());
-            setIcon(null);
             return this;
         }
         else
